When the swipe listener is misconfigured it fails in ways that are hard to read. A null callback ends in a bare `throw null` on the first touch down, which is a NullPointerException with no message. A callback of another SwipeCallback type ends in an unexplained ClassCastException. Both surface only once someone touches the view. When a dismiss animation finishes, a preview with no parent fragment crashes with a NullPointerException, and one whose parent is not a FlyerPageFragment fails with a ClassCastException. Wiring mistakes should be reported when the listener is built, with messages that name what was found. A preview that has lost its parent should dismiss quietly.

The listener relies on its callback being a FlyerPageFragment.SwipeHandler in two places. The first is the touch-down branch, which casts `this.callback` to that type and then executes `throw null` if the result is null. The second is the dismiss animator's `onAnimationEnd`. It casts the callback again, reaches through `fragment.getParentFragment()`, and casts that parent to FlyerPageFragment so it can call `hideProductDetail()`. The constructor accepts any callback without looking at it.

This gives three poor failure modes. A null callback produces a NullPointerException with no message, thrown from inside `onTouch` on the first finger down, far from where the listener was wired up. A callback of some other SwipeCallback implementation produces a ClassCastException at the same point. The stack trace names the expected type but says nothing about why. Once a dismiss has started, a missing parent fragment gives a NullPointerException on the `hideProductDetail()` call, because casting null succeeds. A parent of the wrong type gives a ClassCastException. Both happen inside an animator callback, where the trace is even less helpful.

The wiring case is the clearest improvement. The only construction site I know of is ProductPreviewFragment, which passes `new FlyerPageFragment.SwipeHandler(this)`, so checking the callback in the constructor costs that caller nothing. It moves a wiring mistake from "first touch" to "the line that built the listener". For a bad constructor argument, IllegalArgumentException is the right type. The check goes first in the constructor, before `ViewConfiguration.get` is called.

Checking only in the constructor is not enough, because `callback` is a public field and can be replaced later. The touch-down check therefore stays, but as an IllegalStateException carrying the same wording. To keep the two messages identical, I am writing a small private static helper that returns a description of what is wrong, or null when the callback is usable. The constructor and the down branch each wrap that text in their own exception type. One helper that throws would force a single exception type on both sites, and the distinction between "bad argument" and "bad state" is worth keeping. The messages name the expected type and either say the callback is null or give the class name of what was supplied.

Take a null callback. Today construction succeeds, and the first ACTION_DOWN throws a message-less NullPointerException. With the new lines, construction throws IllegalArgumentException with "SwipeDismissTouchListener needs a FlyerPageFragment.SwipeHandler callback, but it is null". Now take a callback that implements SwipeCallback some other way. Today the first ACTION_DOWN throws ClassCastException. With the new lines, construction throws IllegalArgumentException whose message ends in that class's fully qualified name.

The animation end needs a different policy for each of its two failures. A parent that is not a FlyerPageFragment is a programming error, so it should still fail, but with an IllegalStateException that names the parent's class and says the product detail cannot be hidden. A null parent, or a null `fragment` on the handler, is different. `getParentFragment()` probably returns null once the preview has been removed or detached. The short slide-up animation can easily outlive that, for example when the user navigates away mid-swipe. In that case there is no detail to hide, so returning quietly is better than crashing the app from an animator callback. `onAnimationEnd` also checks the callback once more with the shared helper, because the public field could have been nulled or swapped during the animation.

Nothing about the gesture itself changes. The order in the down branch stays the same: the callback is checked before the VelocityTracker is obtained, so a failing down still leaves the tracker null and later moves and ups are still ignored. The thresholds, the dismiss decision and the restore animation are untouched. `hideProductDetail()` is still called exactly when the parent is a FlyerPageFragment.

Some comments become false and need mending. The down-branch comment describes the cast and `throw null`. The comment above the dismiss animation says the parent always hides the product detail when the animation ends. The class header should mention that a wrong callback is rejected when the listener is built. The header's account of a successful dismiss is still accurate and stays.

A test should pin down five things. Constructing with null, and with a stub SwipeCallback, throws IllegalArgumentException, and the second message contains the stub's class name. Setting the public `callback` field to such a stub after construction makes ACTION_DOWN throw IllegalStateException with the same text. A dismiss whose handler fragment has no parent finishes without an exception and without calling `hideProductDetail()`. A dismiss under a parent of another fragment type throws IllegalStateException naming that type.

No new imports are needed. The helper only uses `instanceof`, `getClass().getName()` and string concatenation. The animator code only uses members it already dereferences: the handler's `fragment` and `getParentFragment()`. Assigning the parent to a local Object before the `instanceof` check avoids depending on the exact declared type of `fragment`.

@@ -4,6 +4,8 @@
  * slop, mostly vertically, start a swipe that takes over the gesture and moves the view. On up the
  * view either slides away by its height, after which the parent FlyerPageFragment hides its
  * product detail, or springs back. Up and cancel recycle the tracker and reset the gesture fields.
+ * A callback that is not a FlyerPageFragment.SwipeHandler is rejected when the listener is built,
+ * with a message naming what was passed.
  */
 package app.swipe;
 
@@ -37,6 +39,10 @@
     public VelocityTracker velocityTracker;
 
     public SwipeDismissTouchListener(View targetView, Object token, SwipeCallback callback) {
+        String callbackProblem = describeCallbackProblem(callback);
+        if (callbackProblem != null) {
+            throw new IllegalArgumentException(callbackProblem);
+        }
         ViewConfiguration vc = ViewConfiguration.get(targetView.getContext());
         this.touchSlop = vc.getScaledTouchSlop();
         // Raising the floor sixteenfold means a scaled minimum of 50 px/s becomes 800 px/s before
@@ -62,10 +68,12 @@
             case MotionEvent.ACTION_DOWN: {
                 this.downX = event.getRawX();
                 this.downY = event.getRawY();
-                // The cast throws if the callback is not a FlyerPageFragment.SwipeHandler, and a
-                // null one throws, so a wrong callback fails at touch down.
-                if ((FlyerPageFragment.SwipeHandler) this.callback == null) {
-                    throw null;
+                // The public callback field may have been changed since construction, so a
+                // callback that is null or not a FlyerPageFragment.SwipeHandler fails here with a
+                // message naming what was found.
+                String callbackProblem = describeCallbackProblem(this.callback);
+                if (callbackProblem != null) {
+                    throw new IllegalStateException(callbackProblem);
                 }
 
                 this.velocityTracker = VelocityTracker.obtain();
@@ -108,7 +116,8 @@
                     dismiss = (velocityY < 0);
                 }
                 // Slides the view up by its full height; only when that animation ends does the
-                // callback's parent fragment hide the product detail.
+                // callback's parent fragment hide the product detail. If the fragment has lost its
+                // parent by then there is nothing to hide; a parent of another type is an error.
                 if (dismiss) {
                     // dismiss
                     this.targetView.animate()
@@ -117,7 +126,21 @@
                             .setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    ((FlyerPageFragment) ((FlyerPageFragment.SwipeHandler) SwipeDismissTouchListener.this.callback).fragment.getParentFragment()).hideProductDetail();
+                                    String callbackProblem = describeCallbackProblem(SwipeDismissTouchListener.this.callback);
+                                    if (callbackProblem != null) {
+                                        throw new IllegalStateException(callbackProblem);
+                                    }
+                                    FlyerPageFragment.SwipeHandler handler = (FlyerPageFragment.SwipeHandler) SwipeDismissTouchListener.this.callback;
+                                    Object parent = handler.fragment == null ? null : handler.fragment.getParentFragment();
+                                    if (parent == null) {
+                                        return;
+                                    }
+                                    if (!(parent instanceof FlyerPageFragment)) {
+                                        throw new IllegalStateException("Swipe dismissed a preview whose parent fragment is "
+                                                + parent.getClass().getName()
+                                                + ", not a FlyerPageFragment, so its product detail cannot be hidden");
+                                    }
+                                    ((FlyerPageFragment) parent).hideProductDetail();
                                 }
                             });
                 } else if (this.swiping) {
@@ -179,6 +202,21 @@
         return false;
     }
 
+    /**
+     * Returns why the callback cannot drive this listener, or null when it is a
+     * FlyerPageFragment.SwipeHandler.
+     */
+    private static String describeCallbackProblem(SwipeCallback callback) {
+        if (callback == null) {
+            return "SwipeDismissTouchListener needs a FlyerPageFragment.SwipeHandler callback, but it is null";
+        }
+        if (!(callback instanceof FlyerPageFragment.SwipeHandler)) {
+            return "SwipeDismissTouchListener needs a FlyerPageFragment.SwipeHandler callback, but got "
+                    + callback.getClass().getName();
+        }
+        return null;
+    }
+
     public interface SwipeCallback {
     }
 }
